The copy worker already receives a title for the book, but it never uses it. The copy in Storage keeps the original file or archive-entry name, which is often a meaningless id. When a title is given, the copy should be named after it and keep its extension.

Right now doWork reads AUTHOR and TITLE from the input data. The author becomes a subfolder of Storage, but the title is never used. The target name is always the last path segment of either the plain path or the archive entry. It is cut after the last '/', then checked with isInsideFolder and used for both copy branches. A book stored as "/sdcard/Books/abc123.fb2.zip" therefore becomes "Storage/abc123.fb2.zip" even when the caller knows it is "War and Peace".

I want to change only the name and leave the copy logic alone. I will insert one step right after the basename is extracted. If title is non-empty, file_name becomes the trimmed title plus the extension taken from the original name. This step comes before the isInsideFolder check and both copy branches, so everything downstream uses the new name. That includes the success toast, which prints file_name and will now show the title-based name. Building the name in a small static helper keeps doWork readable. The only other option would be to thread the title into every branch, which gains nothing.

The extension needs some care. Compressed books often carry a double extension such as ".fb2.zip", and keeping only ".zip" would lose the format. For names ending in ".zip", the helper also keeps the preceding dot segment if it is short, at most five characters counting the dot, so ".fb2" and ".epub" qualify. A name with no dot, or only a leading dot, gets no extension. A title can contain '/' or '\', which would otherwise create subfolders, so both are replaced with '_'. A blank title, or a null one as in the existing caller that passes only FILE_NAME, leaves the behaviour exactly as today.

Two examples. "/sdcard/Books/abc123.fb2.zip" with title "War and Peace" gives "abc123.fb2.zip" now and "War and Peace.fb2.zip" after the change. An archive entry "arch.zip\u0001folder/book.epub" with title "A/B" gives "book.epub" now and "A_B.epub" after. Tests should cover a null title, a blank title, a double extension, a plain "x.v2.zip" keeping ".v2.zip", and separators in the title.

@@ -39,6 +39,20 @@
         return t.equals(b) || t.startsWith(b + File.separator);
     }
 
+    private static String nameFromTitle(String title, String source_name) {
+        String ext = "";
+        int pos_e = source_name.lastIndexOf('.');
+        if (pos_e > 0) {
+            ext = source_name.substring(pos_e);
+            if (ext.equalsIgnoreCase(".zip")) {
+                int pos_p = source_name.lastIndexOf('.', pos_e - 1);
+                if (pos_p > 0 && pos_e - pos_p <= 5)
+                    ext = source_name.substring(pos_p);
+            }
+        }
+        return title.trim().replace('/', '_').replace('\\', '_') + ext;
+    }
+
     public static final String FILE_NAME = "filename";
     public static final String AUTHOR = "author";
     public static final String TITLE = "title";
@@ -90,6 +104,10 @@
                 pos_a = file_name.lastIndexOf('/');
                 if (pos_a != -1) {
                     file_name = file_name.substring(pos_a + 1);
+                }
+                if (title != null && title.trim().length() > 0
+                        && file_name != null && file_name.trim().length() > 0) {
+                    file_name = nameFromTitle(title, file_name);
                 }
                 if (file_name != null && file_name.trim().length() > 0
                         && isInsideFolder(storage, path + file_name)) {
